Building a course master element mixes element setup with the details of looking up the delivery medium labels, so the constructor is harder to read than it should be. Separate the lookup from the decision to run it, keeping the labels, their order and the one-time fill unchanged.

When deliveryMediumString is null, the constructor allocates a local array sized to deliveryMediumSymbols, walks the keys, calls getResourceString for each one and then assigns the finished array to the shared field. The result is correct, but two concerns sit in one nested block: whether the table still needs filling, and how a label is obtained for each key. A reader who only wants to know what construction does has to work through an index loop and a temporary array first.

I want the null check to stay where it is, with a single assignment under it, and the loop to move into a private method that returns the completed array. Resolving the labels in a static initializer would look tidier still, but it would move the lookup to class loading, and getResourceString is probably inherited and may need an instance. A private instance method called from the same spot avoids both questions, and a subclass cannot override it. I place it next to setDeliveryMediumAsInteger, because that is the method whose comment relies on labels and codes sharing positions.

The property to protect is that no other code sees a half-filled table. The new method writes only to its local array, and the field is assigned after it returns, so that still holds. If a lookup throws, the field stays null as it does now, and the next construction tries again. Two threads that both find null can still each resolve the labels, exactly as today; I am not changing that.

With a null table and two keys, the present lines store a two-entry array with the first key's label at 0 and the second's at 1, and the new lines store the same. With a table already set, neither version looks anything up. Code 1 still matches position 1 and so the ".virtual" label. A test should pin that mapping and check that a second construction leaves the same array instance in place.

@@ -73,15 +73,7 @@
         // text is not picked up by this table.
         if(deliveryMediumString == null)
         {
-            // The labels are built in a local array and published in one assignment, so other code
-            // never sees a partly filled table.
-            String[] strings = new String[deliveryMediumSymbols.length];
-            for (int i = 0; i < deliveryMediumSymbols.length; i++)
-            {
-                strings[i] =
-                    getResourceString(deliveryMediumSymbols[i]); 
-            }
-            deliveryMediumString = strings;
+            deliveryMediumString = resolveDeliveryMediumLabels();
         }
         
     }
@@ -132,6 +124,18 @@
     }
 
 
+    // Looks up one label per key in deliveryMediumSymbols, in the same order. The caller publishes
+    // the returned array in one assignment, so other code never sees a partly filled table.
+    private String[] resolveDeliveryMediumLabels()
+    {
+        String[] labels = new String[deliveryMediumSymbols.length];
+        for (int i = 0; i < deliveryMediumSymbols.length; i++)
+        {
+            labels[i] = getResourceString(deliveryMediumSymbols[i]);
+        }
+        return labels;
+    }
+
     public void setDeliveryMediumAsInteger(int deliveryMediumValue)
     {
         // Linear search of the codes. For example, 1 matches position 1, so the stored text is the
